A link span always counts as clickable and always draws in one colour. Its enabled flag starts true and can never be turned off, and a link looks the same while a finger is on it. Screens should be able to disable a link and mark it as pressed, each with an optional theme colour. A disabled link must report that it is not clickable, ignore presses and, without its own colour, blend into the surrounding text. A copied link must not start out pressed. Links that use none of this must draw and behave as today.

The class already hints at link states without having any. The constructor sets `enabled` to true, the comment beside it says no method changes it, and `isEnabled` can therefore only ever answer true. `isClickable` does not even look at the flag, because it returns a literal true. There is an abstract `onPressed`, so a press is a known event for this type, yet the span keeps no record of being pressed and cannot show it.

Drawing has the same gap. `updateDrawState` asks `isClickable()` before setting the colour, which reads as if a link that cannot be clicked should be drawn differently, but the condition never fails. Every draw puts the one resolved colour on the paint. A screen that wants a link inactive for a while, or wants feedback under the finger, has to replace the span or set another colour over it.

The smallest honest model is two booleans, `enabled` and a new `pressed`, plus one optional colour for each unusual state. The existing `enabled` field gets a setter, and `isClickable` returns it. I prefer that to a separate clickable flag, since two flags that mean nearly the same thing could disagree, and the draw method already treats clickability as the question that decides the colour.

For the colours I follow `resolveColor`: a method takes a context and a style resource id, looks the value up through `ResourceUtils.resolveThemeColor`, and stores it boxed so that null means it was never supplied. Two sibling methods, `resolvePressedColor` and `resolveDisabledColor`, do the same for the new states. Widening `resolveColor` with extra parameters would burden every caller that has no interest in states, so its signature stays alone. Deriving the shades by changing the alpha of the normal colour is tempting, but it would put a design decision in this class that belongs to the theme.

The fallbacks differ on purpose. A pressed link without a pressed colour keeps its normal colour, so recording presses is harmless where no feedback colour is configured. A disabled link without a disabled colour leaves the paint alone and therefore takes on whatever colour the text around it has. That is what the existing `if (isClickable())` already implies for the false case, and it is a sensible look for something that is no longer a link.

Take a link whose normal colour resolves to 0xFF0066CC, inside text painted 0xFF333333. Under the present lines every draw calls `setColor(0xFF0066CC)`, whatever is happening to the link. With a pressed colour of 0xFF003366, the new lines still give 0xFF0066CC at rest, give 0xFF003366 after `setPressed(true)`, and return to 0xFF0066CC after `setPressed(false)`. After `setEnabled(false)` with no disabled colour, `setColor` is not called and the text stays 0xFF333333; with a disabled colour of 0xFF999999 it draws in that.

The states must not combine into nonsense. `setPressed` stores true only when the link is enabled, and `setEnabled(false)` clears a press in progress. Without the second rule, a link disabled while the finger is down would come back highlighted when it is enabled again, perhaps long after the finger has gone. Enabling a link never invents a press, because the setter only keeps a press that was already there.

Cloning needs care too. `clone` is a shallow copy, so a new boolean field would travel with it, and a span copied during a touch would be born pressed, with nobody to release it. The copy therefore gets `pressed` set to false. The enabled state and the resolved colours do carry over, since they describe the link itself and not a passing touch. The return type stays `Object`, so callers of `clone` see no change there.

The failure when no colour has been resolved remains for an enabled link that needs its normal colour: the draw still goes through `getColor()`. I do not soften that, because a link silently drawn as plain text would hide a setup mistake. A disabled link no longer needs a normal colour in order to draw, which follows from not asking for it. The typeface block after the colour is left outside the state check, so disabling or pressing a link does not change its letter shapes and the text does not shift.

The span has no reference to a view, so changing its state cannot trigger a redraw. I say so in the comments on both setters and leave the invalidation to whoever handles the touch. Keeping a view reference in the span would tie it to one widget's lifetime for little gain. The setters return nothing, and calling one with the value already held does no harm.

Turning a link off also has a limit that I want to be clear about. `HostWhitelistLink` forwards its `onClick` straight to `getListener().onLinkClicked(getLinkText())`, so a direct call to `onClick` still reaches the listener even when the link is disabled. The code that dispatches touches probably consults `isClickable()` first, but that has to be checked before a screen relies on disabling. Returning a silent listener from `getListener` would hide the state from subclasses, so I leave that method alone.

Tests should pin the defaults first: a fresh span is enabled, clickable and not pressed, and draws its normal colour. Then each state with and without its optional colour, checking in the disabled case without one that the paint's colour is untouched even if no normal colour was resolved. After that come the transitions: pressing a disabled link leaves it released, disabling a pressed link and enabling it again gives the normal colour, and a clone taken during a press is released while the original stays pressed.

@@ -1,8 +1,9 @@
 /*
  * Base text span for a clickable link that colours and can restyle its text. It keeps the link
- * text, a click listener for subclasses, a colour resolved from the theme and an optional
- * typeface. updateDrawState applies the colour, which resolveColor must have set beforehand, and
- * the typeface when one is present. Subclasses supply onClick and onPressed.
+ * text, a click listener for subclasses, colours resolved from the theme and an optional
+ * typeface. updateDrawState applies the colour for the current state, and the typeface when one
+ * is present. resolveColor must have set the normal colour before an enabled link is drawn; the
+ * pressed and disabled colours are optional. Subclasses supply onClick and onPressed.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
      * Stays null until resolveColor runs.
      */
     private Integer color;
+    /**
+     * While null, a pressed link keeps its normal colour.
+     */
+    private Integer pressedColor;
+    /**
+     * While null, a disabled link takes the colour of the text around it.
+     */
+    private Integer disabledColor;
+    private boolean pressed;
     private Typeface typeface;
     private OnLinkClickListener listener;
     private boolean enabled;
@@ -37,7 +47,7 @@
         Intrinsics.checkNotNullParameter(linkClickListener, "linkClickListener");
         this.linkText = linkText;
         this.listener = linkClickListener;
-        // enabled starts true, and no method in this class changes it.
+        // A link starts enabled; setEnabled can change that later.
         this.enabled = true;
     }
 
@@ -45,7 +55,10 @@
     public Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy, so a clone shares the listener and typeface objects
         // with the original.
-        return super.clone();
+        LinkSpan copy = (LinkSpan) super.clone();
+        // A press belongs to the span being touched, so the copy starts released.
+        copy.pressed = false;
+        return copy;
     }
 
     public final int getColor() {
@@ -68,6 +81,22 @@
         this.color = Integer.valueOf(ResourceUtils.resolveThemeColor(context, styleResId));
     }
 
+    /**
+     * Sets the colour used while the link is pressed, looked up in the same way as the normal one.
+     */
+    public final void resolvePressedColor(Context context, int styleResId) {
+        Intrinsics.checkNotNull(context);
+        this.pressedColor = Integer.valueOf(ResourceUtils.resolveThemeColor(context, styleResId));
+    }
+
+    /**
+     * Sets the colour used while the link is disabled, looked up in the same way as the normal one.
+     */
+    public final void resolveDisabledColor(Context context, int styleResId) {
+        Intrinsics.checkNotNull(context);
+        this.disabledColor = Integer.valueOf(ResourceUtils.resolveThemeColor(context, styleResId));
+    }
+
     public final String getLinkText() {
         return this.linkText;
     }
@@ -77,16 +106,19 @@
     public abstract void onPressed(Context context);
 
     public final boolean isClickable() {
-        return true;
+        return this.enabled;
     }
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
         Intrinsics.checkNotNullParameter(textPaint, "tp");
-        // isClickable always returns true, so the colour is set on every draw, and updateDrawState
-        // fails if no colour has been resolved.
+        // An enabled link fails here if it needs its normal colour and none has been resolved. A
+        // disabled link without a colour of its own keeps the colour already on the paint.
         if (isClickable()) {
-            textPaint.setColor(getColor());
+            boolean usePressedColor = this.pressed && this.pressedColor != null;
+            textPaint.setColor(usePressedColor ? this.pressedColor.intValue() : getColor());
+        } else if (this.disabledColor != null) {
+            textPaint.setColor(this.disabledColor.intValue());
         }
         Typeface typeface = this.typeface;
         if (typeface != null) {
@@ -96,6 +128,26 @@
 
     protected final OnLinkClickListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Disabling a link also ends a press in progress. The caller has to redraw the view that shows
+     * the text.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.pressed = this.pressed && enabled;
+    }
+
+    /**
+     * A disabled link ignores a press. The caller has to redraw the view that shows the text.
+     */
+    public final void setPressed(boolean pressed) {
+        this.pressed = pressed && this.enabled;
+    }
+
+    public final boolean isPressed() {
+        return this.pressed;
     }
 
     public final boolean isEnabled() {
